The campus map always draws every building of both campuses, even though the screen only ever shows one of them. The campus is fixed when the screen opens, so switching campus means leaving and coming back through another entry. Opening the map also recentres it once per building before settling on the chosen campus.

The map should draw only the buildings of the campus being shown and open directly on that campus's centre. Tapping the title should switch to the other campus in place, with the title, the buildings and the view all updated together.

Today onCreate reads the "zone" extra and uses it for exactly two things: the title text, and the starting centre passed to setMapStatus at zoom 18. After that it runs two nearly identical loops. One covers campusCoords and the other covers schoolCoords, and together they draw a green marker and a text label for all 31 plus 21 buildings, whatever the zone. The comment inside the first loop says so: every campus marker is drawn regardless of zone, and only the starting centre depends on it.

The two campuses are roughly twenty kilometres apart. At zoom 18 the markers of the campus not on screen can never be seen together with the chosen one, yet they are still created as overlays. Each loop also calls BitmapDescriptorFactory.fromResource for every row, so the same drawable is decoded 52 times, and the descriptors are never released. On top of that, each iteration calls setMapStatus(newLatLng(overlayLatLng)), which moves the map onto every single building in turn. A final animateMapStatus back to currentLatLng then undoes all of those moves, as its own comment admits.

The other gap is that the zone is frozen at launch. The title view is set once and has no listener. The only way to look at the other campus is to back out, since dispatchKeyEvent finishes the activity, and then enter again with a different extra. All the data for both campuses is already in this class, so switching in place costs nothing in data.

I want a single place that puts the map on one campus: set the title, replace the overlays with that campus's buildings, and move to its centre. I will call it once from onCreate for the launch zone, and again whenever the user taps the title. This replaces the two copy-pasted loops and the scattered centre logic with one path.

The two coordinate tables store their rows in different orders. campusCoords rows are {latitude, longitude}, while schoolCoords rows are {longitude, latitude}, and the second loop swaps the indexes. I could rewrite the 21 schoolCoords rows into latitude-first order, but retyping numeric data by hand is exactly where a silent transposition sneaks in. So the shared drawing helper takes a latFirst flag, and each table is passed with the order it actually has. The javadocs on both arrays talk about "the marker loop in onCreate" and "the second marker loop", so they have to be reworded to point at the helper and the flag.

The helper walks coords and names by index, as the loops do now. It builds the LatLng according to the flag and adds the TextOptions label and the MarkerOptions marker in the same order and with the same font size, colour and rotation as before. It no longer touches the map status per row; moving the view is the caller's job. The icon comes from the existing markerIcon field. Today that field sits unused at null and is shadowed by a local in both loops. It will be created once in onCreate before the first draw and recycled in onDestroy after mapView.onDestroy(). The null check there covers an onCreate that failed before the icon was made.

The centres now live only as inline literals in onCreate. They become two constants, together with the zoom of 18, so the launch path and the switch path cannot drift apart. A boolean records which campus is currently shown, so the title tap knows where to go next.

Before redrawing, showCampus calls baiduMap.clear() so the previous campus's markers and labels disappear. This is the only overlay-producing code in the class, so clearing everything is correct here. The my-location indicator is probably drawn as a separate layer driven by setMyLocationEnabled and the receiver. Even if clear() disturbed it, the location client's scan span of 1000 ms would refresh it within a second. Location tracking itself stays entirely with onStart and onStop.

The launch call uses setMapStatus, because the map is not yet on screen and an animation from the default centre would only flash across the country. The title-tap call uses animateMapStatus, so the user sees the jump as a transition. Both use MapStatus.Builder with an explicit zoom of 18. The old final move used newLatLng, which kept whatever zoom was current, but on a switch the user may have zoomed far out on the previous campus, and landing on the new one at building level is what they want.

The zone field keeps its meaning. onCreate still calls zone.equals("0"), so the documented NullPointerException for a missing extra is unchanged, and that comment only needs to say "call" instead of "calls". At launch zone keeps the raw value from the Intent. On a switch I write "0" for the main campus and "1" for the other. That matches the existing rule that "0" means the first campus and anything else the second, in case another listener in this package reads the field. The listener constructors that take the activity are untouched.

Concretely, with zone "0" the current code creates 52 markers and 52 labels and moves the map 52 times. It then animates to LatLng(29.538667, 106.515822), titled 校本部. With the new code the title is the same and the view is set directly to that centre at zoom 18. Only the 31 main-campus buildings are drawn, row 0 as LatLng(29.537994, 106.516881) labelled 行政大楼. Tapping the title clears them and draws the 21 second-campus buildings, with row 0 swapped to LatLng(29.623555, 106.301430) and labelled 湖岸家园A区. It then animates to (29.629778, 106.310282) at zoom 18, having already set zone to "1" and retitled to 缙云校区. A second tap returns to the main campus with zone "0".

With zone "2" the code behaves as today for the title and centre, opening on the second campus, and zone stays "2" until the first tap. The parallel-array constraint is unchanged: if a name were dropped from schoolNames, the helper would throw ArrayIndexOutOfBoundsException exactly where the loop did.

The click handler on the title needs an import of android.view.View for the anonymous OnClickListener, unlike the named listener classes the other views use. The header comment at the top describes drawing buildings of both campuses and a fixed zone, so it gets rewritten to describe the per-campus drawing and the title switch.

A test should pin down three things. Launching with "0" and with a non-"0" zone yields the right title, centre and marker count (31 or 21). Two title taps return to the starting campus with the original marker set and zone "0". Every second-campus marker has a latitude near 29.6 and a longitude near 106.3, which guards the swapped-index flag.

@@ -1,10 +1,12 @@
 /*
- * Shows a campus map for one of two campuses, chosen by the "zone" Intent extra, with a labelled
- * green marker for every named building of both campuses. onCreate builds everything at once: it
- * centres the map on the chosen campus, configures a repeating high-accuracy location client and a
- * ShakeDetector, draws all overlays and wires the two buttons to their mode listeners. onStart and
- * onStop turn location tracking on and off, and the other lifecycle callbacks are forwarded to the
- * map view. Building coordinates and names live in parallel arrays matched by index.
+ * Shows a campus map for one of two campuses, chosen at start by the "zone" Intent extra, with a
+ * labelled green marker for every named building of the campus on screen. Tapping the title
+ * switches to the other campus in place, redrawing its buildings and moving to its centre.
+ * onCreate centres the map on the chosen campus, draws its overlays, configures a repeating
+ * high-accuracy location client and a ShakeDetector and wires the two buttons to their mode
+ * listeners. onStart and onStop turn location tracking on and off, and the other lifecycle
+ * callbacks are forwarded to the map view. Building coordinates and names live in parallel arrays
+ * matched by index.
  */
 package com.garvevo.icqmu.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +54,15 @@
 	double centerLongitude;
 	float zoomLevel;
 	int index;
+	// 校区中心点与缩放级别
+	static final LatLng MAIN_CAMPUS_CENTER = new LatLng(29.538667, 106.515822);
+	static final LatLng OTHER_CAMPUS_CENTER = new LatLng(29.629778, 106.310282);
+	static final float CAMPUS_ZOOM = 18.0f;
+	// True while the map shows the campus of campusCoords, false for schoolCoords.
+	boolean showingMainCampus;
 	/**
 	 * Rows here are {latitude, longitude}. Each row pairs with campusNames at the same index, so
-	 * both arrays must keep equal length and order, or the marker loop in onCreate throws
+	 * both arrays must keep equal length and order, or addBuildingOverlays throws
 	 * ArrayIndexOutOfBoundsException or mislabels a marker.
 	 */
 	Double[][] campusCoords = { { 29.537994, 106.516881 },
@@ -78,8 +87,8 @@
 			"法医验伤所", "学六舍", "学四舍", "学五舍", "基建处", "学二舍", "学三舍", "学一舍", "博士后公寓",
 			"学生三食堂", "学生一食堂", "工会" };
 	/**
-	 * Unlike campusCoords, rows here are {longitude, latitude}, and the second marker loop swaps
-	 * the indexes when it builds each LatLng. Each row pairs with schoolNames by index.
+	 * Unlike campusCoords, rows here are {longitude, latitude}, and addBuildingOverlays is told to
+	 * swap the indexes when it builds each LatLng. Each row pairs with schoolNames by index.
 	 */
 	Double[][] schoolCoords = { { 106.301430, 29.623555 },
 			{ 106.307952, 29.623633 }, { 106.313018, 29.624026 },
@@ -102,6 +111,7 @@
 	String[] extraArgs = new String[2];
 	public LocationClient locationClient = null; // 初始百度当前位置
 
+	// Shared by every building marker; created in onCreate and recycled in onDestroy.
 	BitmapDescriptor markerIcon = null; // 覆盖物图片
 	boolean mapReady = true;
 	MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.NORMAL;// 初始化定位模式
@@ -131,35 +141,31 @@
 		setContentView(R.layout.map);
 		ActivityStack.register(this);
 		// The launching Intent must carry a "zone" string. If it is absent, zone is null and the
-		// equals calls below throw NullPointerException. "0" selects the first title and centre,
-		// and any other value selects the second campus.
+		// equals call below throws NullPointerException. "0" selects the first campus, and any
+		// other value selects the second campus.
 		zone = this.getIntent().getStringExtra("zone");
 		campusButtonOne = (Button) findViewById(R.id.map1);
 		campusButtonTwo = (Button) findViewById(R.id.map2);
 		logoView = (ImageView) this.findViewById(R.id.logo);
 		logoView.setOnClickListener(new CollegeMapCloseListener(this));
 		titleView = (TextView) this.findViewById(R.id.title);
-		if (zone.equals("0"))
-			titleView.setText("校本部");
-		else
-			titleView.setText("缙云校区");
+		// Tapping the title switches to the other campus without leaving this screen.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchCampus();
+			}
+		});
 
 		mapView = (MapView) findViewById(R.id.bmapsView);
 
 		baiduMap = mapView.getMap();
 
-		// This is the starting centre for the chosen zone. It is applied here at zoom 18 and
-		// reused after the marker loops to bring the view back.
-		LatLng currentLatLng = null;
-		if (zone.equals("0"))
-			currentLatLng = new LatLng(29.538667, 106.515822);
-		else
-			currentLatLng = new LatLng(29.629778, 106.310282);
-
-		MapStatusUpdate msu = MapStatusUpdateFactory
-				.newMapStatus(new MapStatus.Builder().target(currentLatLng)
-						.zoom(18.0f).build());
-		baiduMap.setMapStatus(msu);
+		/* 创建自定义图标 */
+		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_green);
+		// Only the chosen campus's buildings are drawn, and the view starts on its centre at
+		// CAMPUS_ZOOM without animation.
+		showCampus(zone.equals("0"), false);
 	/* 百度定位  */
 		
 		locationClient = new LocationClient(this); // 实例化
@@ -192,17 +198,25 @@
 		locationHelper.setListener(new CollegeMapLocationListener(this));
 
 
-		/* 在地图上标记所有教室位置  */
-		/* 创建一个坐标 */
-		for (int i = 0; i < campusCoords.length; i++) {
-			// Every campus marker is drawn whatever the zone; only the starting centre depends on
-			// it. Row i gives latitude then longitude, e.g. row 0 becomes LatLng(29.537994,
-			// 106.516881), labelled campusNames[0].
-			LatLng overlayLatLng = new LatLng(campusCoords[i][0],
-					campusCoords[i][1]);
-			/* 创建自定义图标 */
-			BitmapDescriptor markerIcon = BitmapDescriptorFactory
-					.fromResource(R.drawable.map_green);
+		campusButtonOne
+				.setOnClickListener(new CollegeMapStreetModeListener(this));
+		campusButtonTwo
+				.setOnClickListener(new CollegeMapSatelliteModeListener(this));
+
+	}
+
+	/**
+	 * Draws a green marker and a name label for every building of one campus. When latFirst is
+	 * true each row of coords is {latitude, longitude}, otherwise {longitude, latitude}. Rows pair
+	 * with names by index, so both arrays must keep equal length and order. The map status is
+	 * left alone; moving the view is up to the caller.
+	 */
+	private void addBuildingOverlays(Double[][] coords, String[] names,
+			boolean latFirst) {
+		for (int i = 0; i < coords.length; i++) {
+			/* 创建一个坐标 */
+			LatLng overlayLatLng = latFirst ? new LatLng(coords[i][0],
+					coords[i][1]) : new LatLng(coords[i][1], coords[i][0]);
 			/* 创建覆盖物载体 */
 			MarkerOptions markerOptions = new MarkerOptions()
 					.position(overlayLatLng) // 设置坐标
@@ -212,52 +226,46 @@
 			// The label and the marker share one position, so the text is drawn at its icon.
 			// 0xFF5B514A is an ARGB colour with full alpha.
 			textOptions.fontSize(16).fontColor(0xFF5B514A)
-					.text(campusNames[i]).rotate(0).position(overlayLatLng); // 设置文字要显示的坐标
+					.text(names[i]).rotate(0).position(overlayLatLng); // 设置文字要显示的坐标
 			/* 将覆盖物添加到地图 */
 			baiduMap.addOverlay(textOptions);
 			baiduMap.addOverlay(markerOptions);
-
-			// Each marker moves the map centre onto itself. These intermediate moves are
-			// superseded by the animation after the second loop.
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-					.newLatLng(overlayLatLng);
-			baiduMap.setMapStatus(mapStatusUpdate);
 		}
-		/* 创建一个坐标 */
-		for (int i = 0; i < schoolCoords.length; i++) {
-			// The indexes are swapped because schoolCoords rows are {longitude, latitude}: row 0
-			// becomes LatLng(29.623555, 106.301430).
-			LatLng overlayLatLng = new LatLng(schoolCoords[i][1],
-					schoolCoords[i][0]);
-			/* 创建自定义图标 */
-			BitmapDescriptor markerIcon = BitmapDescriptorFactory
-					.fromResource(R.drawable.map_green);
-			/* 创建覆盖物载体 */
-			MarkerOptions markerOptions = new MarkerOptions()
-					.position(overlayLatLng) // 设置坐标
-					.icon(markerIcon); // 设置图标
-			/* 创建文字组件 */
-			TextOptions textOptions = new TextOptions();
-			textOptions.fontSize(16).fontColor(0xFF5B514A)
-					.text(schoolNames[i]).rotate(0).position(overlayLatLng); // 设置文字要显示的坐标
-			/* 将覆盖物添加到地图 */
-			baiduMap.addOverlay(textOptions);
-			baiduMap.addOverlay(markerOptions);
-
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-					.newLatLng(overlayLatLng);
-			baiduMap.setMapStatus(mapStatusUpdate);
-		}
-		// Without this final animation the view would stay on the last school marker instead of
-		// the zone centre chosen above.
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-				.newLatLng(currentLatLng);
-		baiduMap.animateMapStatus(mapStatusUpdate);
-		campusButtonOne
-				.setOnClickListener(new CollegeMapStreetModeListener(this));
-		campusButtonTwo
-				.setOnClickListener(new CollegeMapSatelliteModeListener(this));
-
+	}
+
+	/**
+	 * Puts the map on one campus: sets the title, replaces every overlay with that campus's
+	 * buildings and moves the view to its centre at CAMPUS_ZOOM, animated or not. Location
+	 * tracking is left to onStart and onStop.
+	 */
+	private void showCampus(boolean mainCampus, boolean animate) {
+		showingMainCampus = mainCampus;
+		if (mainCampus)
+			titleView.setText("校本部");
+		else
+			titleView.setText("缙云校区");
+		baiduMap.clear();
+		if (mainCampus)
+			addBuildingOverlays(campusCoords, campusNames, true);
+		else
+			addBuildingOverlays(schoolCoords, schoolNames, false);
+		LatLng center = mainCampus ? MAIN_CAMPUS_CENTER : OTHER_CAMPUS_CENTER;
+		MapStatusUpdate msu = MapStatusUpdateFactory
+				.newMapStatus(new MapStatus.Builder().target(center)
+						.zoom(CAMPUS_ZOOM).build());
+		if (animate)
+			baiduMap.animateMapStatus(msu);
+		else
+			baiduMap.setMapStatus(msu);
+	}
+
+	/**
+	 * Moves to the other campus with an animation and keeps zone in step: "0" for the first
+	 * campus and "1" for the second.
+	 */
+	void switchCampus() {
+		zone = showingMainCampus ? "1" : "0";
+		showCampus(!showingMainCampus, true);
 	}
 
 	@Override
@@ -266,6 +274,11 @@
 		// The map view's own teardown follows the activity's, and the field is nulled afterwards.
 		mapView.onDestroy();
 		mapView = null;
+		// The shared marker icon is released once the map no longer draws it.
+		if (markerIcon != null) {
+			markerIcon.recycle();
+			markerIcon = null;
+		}
 		ActivityStack.unregister(this);
 	}
 
